The required-view check in PaymentsCardDebitBlockView is hard to follow. A single mutable id and a nullable recycler view track which lookup failed, so the label check and the recycler check are tangled together, and another required view would mean deeper nesting. Make each required view's check stand on its own, while keeping the same lookup order, exception types and message text.

The init block inflates the layout, adds it, and then looks up two views that must exist. It does this with two mutable locals. `missingId` starts as `IdRes.cardBlockedTextView` and is reassigned to `IdRes.recyclerView` only if the label is found, while `recyclerView` starts as null and is filled in the same branch. The later null check therefore covers two different failures, and the reader has to work out that a null `recyclerView` may really mean a missing label. The existing comment has to explain exactly that, which is a good sign that the structure is at fault.

Both lookups follow the same rule: find a child by id, cast it, and throw a `NullPointerException` with the resource name if it is absent. I put that rule in one private helper, `requireChild`, and call it once per view. The label call discards its result, because only its presence and type matter, and the recycler call returns a non-null `RecyclerView`, so no nullable variable remains. Simply writing two separate null checks in init would also remove the shared id, but it would duplicate the throw and its message.

The cast needs some care. Today a view of the wrong type under either id fails with a `ClassCastException`, because the lookup result is cast to `ViennaTextView?` or `RecyclerView?`. In an ordinary generic function, a cast to `T?` would be erased to the `View` bound, and a wrongly typed label would pass unnoticed, since nobody uses the returned value. That is why the helper is inline with a reified `T`. Its bound and the explicit type argument on `findChildViewById` need an import of `android.view.View`. The helper reads no property of the class, so calling it from init before `adapter` is assigned is safe.

Take a layout without the label. Under the present lines, the outer condition is false, `missingId` stays `IdRes.cardBlockedTextView`, and the exception message is "Missing required view with ID: " plus that id's resource name. Under the new lines, the first `requireChild` call throws the same message for the same id, and the recycler lookup never runs. If the label is there but the recycler view is not, the present code moves `missingId` to `IdRes.recyclerView` and names that. The second call names the same id. If both are missing, the label is still the one reported, because it is still checked first.

Callers get the view by casting a `View` to `PaymentsCardDebitBlockView`, so a private helper does not affect them. A test should pin down the two missing-view messages, the label taking precedence when both views are absent, and the `ClassCastException` when the label id belongs to another kind of view. The last case matters most, because it is the one that a later switch to a plain generic function would silently break.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.LinearLayout
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -37,17 +38,10 @@
         // lookup searches inside it.
         val view = LayoutInflater.from(context).inflate(LayoutRes.view_payments_card_debit_block, this, false)
         addView(view)
-        var missingId = IdRes.cardBlockedTextView
-        var recyclerView: RecyclerView? = null
-        // The blocked-card label must exist but is never kept; if it is missing, recyclerView
-        // stays null and missingId still names the label.
-        if (ViewBindings.findChildViewById(view, missingId) as ViennaTextView? != null) {
-            missingId = IdRes.recyclerView
-            recyclerView = ViewBindings.findChildViewById(view, missingId) as RecyclerView?
-        }
-        if (recyclerView == null) {
-            throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
-        }
+        // The blocked-card label must exist but is never kept. It is checked first, so it is the
+        // one reported when both views are missing.
+        requireChild<ViennaTextView>(view, IdRes.cardBlockedTextView)
+        val recyclerView = requireChild<RecyclerView>(view, IdRes.recyclerView)
         // Bound only to verify the inflated layout
         FrameRecyclerBinding(view as LinearLayout, recyclerView)
         // The adapter is handed the same subject that clickPaymentTypeObservable exposes.
@@ -65,4 +59,15 @@
      */
     private val clickPaymentTypeObservable: Observable<PaymentTypeItem>
         get() = clickPaymentTypeSubject.hide()
+
+    /**
+     * Finds a view that the layout under root must contain, and names its id if it is missing.
+     * T is reified so that a view of another type fails here, even if the result is not used.
+     */
+    private inline fun <reified T : View> requireChild(root: View, id: Int): T {
+        val child = ViewBindings.findChildViewById<View>(root, id) as T?
+        return child ?: throw NullPointerException(
+            "Missing required view with ID: " + root.resources.getResourceName(id)
+        )
+    }
 }
